The paired device queries can only find a device whose MAC address the caller already knows. Nothing returns the devices that are actually stored, so a screen that shows every paired device has to remember the addresses somewhere else, and that copy can drift from the table.

Please make it possible to list all stored paired devices in a stable order by MAC address. The result should be observable like the existing lookup, so that deleting a device also updates anyone watching the list. Lookups and deletes by MAC address must keep working exactly as they do now.

The only read here is getPairedDeviceByMacAddress. It takes one macAddress, and its query selects from pairedDevice with `WHERE macAddress = ?`, so a caller has to bring an address before it can learn anything. If the caller has lost track of the addresses, no call here recovers them. DeviceProvider exposes PairedDeviceQueries to the rest of the program, so a listing added to this class is reachable without changing the provider.

I want a second query, getAllPairedDevices, that reads the same table without the WHERE clause. It should return a Query like the lookup does, not a finished List, because a Query can be observed and a List is stale as soon as a row is deleted. The SELECT then runs only when the query is executed, which matches how the lookup behaves.

The row mapping deserves care. Today it sits in a lambda inside getPairedDeviceByMacAddress, which reads six columns by position and treats the last two as true only when they equal 1. Copying that lambda would leave two places to correct when the column order changes, and a missed one would silently put values in the wrong fields. I therefore move it into a private mapDevice function that both queries call. Both use `SELECT *` on the same table, so the positions agree. The typed mapper value stays, so DeviceRowFactory is still used through the same function type. The lookup keeps its signature and return type, and its rows map as before.

Next comes the question of which list the new query registers in. deletePairedDevice notifies pairedDeviceByMacAddressQueries plus otherQueries. A dedicated third list would mean extending that notification, and any code elsewhere that inserts rows and notifies these two lists would miss the new one. Registering in otherQueries means the existing delete already reaches the listing with no change to the notification itself. I only extend the comment there, so that the role of otherQueries for the listing is clear. Whether the code that inserts devices notifies otherQueries still has to be checked, because a newly paired device reaches observers of the listing only if it does.

The statement identifier needs a decision too. The lookup passes -2067043390 and the delete notifies under 181222457, and the driver uses such identifiers as keys for cached statements. If I invented a number, I would have to be sure that no other query in the program uses it. Passing null avoids that question, at the cost of preparing the statement on each execution. For a small table that is read occasionally, which is probably the case here, that cost is acceptable. The statement has no placeholders, so the parameter count is 0 and no binder is needed.

Take a table that holds C0:00:00:00:00:02 and C0:00:00:00:00:01, inserted in that order. Today a lookup for C0:00:00:00:00:02 yields that one device, and no call yields both. With the listing, executeAsList returns the device ending in 01 and then the one ending in 02, because of ORDER BY macAddress. Without that clause SQLite promises no order, and a list on screen could reshuffle between reads. If the fifth column of a row holds 2, that flag is false in the lookup today, and it is false in both queries afterwards.

An empty table gives an empty list, which is the right answer when nothing is paired. A null in any of the six columns still fails on `!!`, as it does in the lookup, but in the listing one such row makes the whole read fail. I keep that strictness, because skipping the row would hide a broken record.

Tests should insert two devices out of order and check that the listing returns both, sorted by address, with the same field values as the individual lookups. They should also add a listener to the listing, delete one device, and check that the listener fires and that the next execution returns only the other device. An empty table and a flag stored as 2 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Looks up and deletes pairedDevice rows by MAC address. A lookup returns a Query that runs its
- * SELECT only when executed and maps the row through DeviceRowFactory. A delete runs at once and
- * then notifies the queries in both lists, so observers of lookups see the change.
+ * Looks up and deletes pairedDevice rows by MAC address, and lists all of them. A lookup and the
+ * listing each return a Query that runs its SELECT only when executed and maps every row through
+ * DeviceRowFactory. A delete runs at once and then notifies the queries in both lists, so observers
+ * of lookups and of the listing see the change.
  */
 package com.torrodex.coach.sportstrackingdata.paireddevice
 
@@ -22,20 +23,27 @@
 
     val pairedDeviceByMacAddressQueries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
-    fun getPairedDeviceByMacAddress(macAddress: String): GetPairedDeviceByMacAddressQuery<Device> {
+    fun getPairedDeviceByMacAddress(macAddress: String): GetPairedDeviceByMacAddressQuery<Device> =
+        GetPairedDeviceByMacAddressQuery(macAddress) { cursor -> mapDevice(cursor) }
+
+    /**
+     * Lists every paired device, ordered by MAC address.
+     */
+    fun getAllPairedDevices(): GetAllPairedDevicesQuery<Device> =
+        GetAllPairedDevicesQuery { cursor -> mapDevice(cursor) }
+
+    private fun mapDevice(cursor: SqlCursor): Device {
         // Columns are read by position, which matches SELECT * in table order. Bonding and virtual
         // count as true only when stored as exactly 1, so a stored 2 maps to false.
         val mapper: (String, String, String, String, Boolean, Boolean) -> Device = DeviceRowFactory
-        return GetPairedDeviceByMacAddressQuery(macAddress) { cursor ->
-            mapper(
-                cursor.getString(0)!!,
-                cursor.getString(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3)!!,
-                cursor.getLong(4)!! == 1L,
-                cursor.getLong(5)!! == 1L
-            )
-        }
+        return mapper(
+            cursor.getString(0)!!,
+            cursor.getString(1)!!,
+            cursor.getString(2)!!,
+            cursor.getString(3)!!,
+            cursor.getLong(4)!! == 1L,
+            cursor.getLong(5)!! == 1L
+        )
     }
 
     fun deletePairedDevice(macAddress: String) {
@@ -46,7 +54,8 @@
             bindString(1, macAddress)
         }
         // Notifies every query in both lists, including lookups for other MAC addresses, since all
-        // lookups share one list.
+        // lookups share one list. The listing of all devices registers in otherQueries, so its
+        // observers are notified too.
         notifyQueries(181222457) {
             database.device.pairedDeviceByMacAddressQueries + database.device.otherQueries
         }
@@ -68,4 +77,19 @@
 
         override fun toString(): String = "PairedDevice.sq:getPairedDeviceByMacAddress"
     }
+
+    inner class GetAllPairedDevicesQuery<T : Any>(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(otherQueries, mapper) {
+        /**
+         * Runs the SELECT each time it is called. The null identifier keeps the driver from caching
+         * the statement.
+         */
+        override fun execute(): SqlCursor = sqlExecutor.executeQuery(null, """
+            |SELECT * FROM pairedDevice
+            |ORDER BY macAddress
+            """.trimMargin(), 0)
+
+        override fun toString(): String = "PairedDevice.sq:getAllPairedDevices"
+    }
 }
